The last card in the people list gets no bottom offset, so it sits flush against the list's bottom edge. Every card above it has a gap from the next card's top offset. The final card should get the same breathing room below it. Rows that are not cards should still get no offsets.

Today SpacingItemDecoration gives every CardViewHolder row equal left, right and top offsets and leaves bottom at zero. Between stacked cards that works, because the next card's top offset makes the gap. The last card has nothing below it, though. When the list is scrolled to the end, that card's bottom edge touches the list's bottom edge, while every other card has a clear margin. onViewCreated builds the decoration from spacing_normal alone, so there is no way to ask for that trailing gap.

I want the decoration to take an optional bottom offset that applies only to the row at the adapter's last position, and only when that row is a card. Giving every card a bottom offset would double the gap between cards, because it would add to the next card's top offset. Padding the RecyclerView itself would also pad the last row when it is not a card and would change how the list clips. An offset keyed to the last adapter position keeps the spacing rules inside the decoration. The existing single-argument constructor stays and delegates with a bottom of zero, so anything that builds the decoration today keeps the old look. onViewCreated passes the same spacing_normal pixel size for both values, so the trailing gap matches the gap between cards.

Edge cases: a row reporting position -1 still returns early with no offsets. A missing adapter simply skips the bottom offset. A last row that is not a CardViewHolder still gets zero on every side. One thing I still have to check is what happens when items are appended: the card that used to be last keeps its bottom offset until its decorations are recomputed. That probably happens on rebind through setList, but a test should pin it down. A test should also cover a single-card list, where position 0 is both first and last and gets all four offsets.

For example, with spacing 16px and three cards, position 2 currently gets left 16, right 16, top 16 and bottom 0. With the change it gets bottom 16 as well. Positions 0 and 1 keep bottom 0, as before.

@@ -96,8 +96,19 @@
     public static final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         public final int spacing;
 
+        /**
+         * Bottom offset given only to a card at the adapter's last position, so the final card
+         * does not sit flush against the list's bottom edge.
+         */
+        public final int lastItemBottomSpacing;
+
         public SpacingItemDecoration(int spacing) {
+            this(spacing, 0);
+        }
+
+        public SpacingItemDecoration(int spacing, int lastItemBottomSpacing) {
             this.spacing = spacing;
+            this.lastItemBottomSpacing = lastItemBottomSpacing;
         }
 
         @Override
@@ -108,15 +119,21 @@
             Intrinsics.checkNotNullParameter(state, "state");
             // A view that is being removed or is not yet bound reports position -1
             // (RecyclerView.NO_POSITION) and gets no offsets.
-            if (parent.getChildAdapterPosition(view) == -1) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == -1) {
                 return;
             }
             // With spacing 16px, a CardViewHolder gets 16px left, right and top and 0px bottom, so
-            // the gap between stacked cards comes only from the next card's top offset.
+            // the gap between stacked cards comes only from the next card's top offset. Only the
+            // card at the last adapter position also gets lastItemBottomSpacing below it.
             if (parent.findContainingViewHolder(view) instanceof CardViewHolder) {
                 outRect.left = this.spacing;
                 outRect.right = this.spacing;
                 outRect.top = this.spacing;
+                RecyclerView.Adapter<?> adapter = parent.getAdapter();
+                if (adapter != null && position == adapter.getItemCount() - 1) {
+                    outRect.bottom = this.lastItemBottomSpacing;
+                }
             }
         }
     }
@@ -162,8 +179,9 @@
         recyclerView.setAdapter(this.adapter);
         // The spacing_normal dimension is converted to pixels for the current screen density. A
         // new RecyclerView is inflated with each view, so the decoration is added once per list.
+        // The same size is used below the last card, matching the gap between cards.
         int dimensionPixelSize = recyclerView.getResources().getDimensionPixelSize(R.dimen.spacing_normal);
-        recyclerView.addItemDecoration(new SpacingItemDecoration(dimensionPixelSize));
+        recyclerView.addItemDecoration(new SpacingItemDecoration(dimensionPixelSize, dimensionPixelSize));
     }
 
     /**
